On the supplier selection screen, picking a state always throws away the chosen utility. This happens even when the user confirms the state that is already selected, or picks another state by mistake and goes straight back. The utility then has to be found in the list again before Next becomes available.

While the screen is open, it should remember which utility was picked for each state. Choosing a state again should bring back its utility, both in the field and in the data passed on to later screens. A state with no earlier pick should still start with an empty utility.

The cause is in the callback passed to setOnStateSelected. After it asks the view model for the supplier list and writes state and stateName into the bean, it sets selectUtilityInfo to null and blanks the text of eleSelectUtility. Nothing checks whether the state differs from the previous one, and nothing keeps the discarded SupplierInfo. The existing comment says a new state invalidates the previously chosen utility, which is right for a new state, but the code does the same for a state the user has already dealt with.

The cost falls on the user. A Next tap needs both a state and a utility, as the comment above updateNextEnabled says, so losing the utility sends the user back through the utility dialog. Someone who opens the state dialog only to check their choice, and confirms the same entry, pays that price for no reason.

The smallest remedy would be to skip the clearing when the picked state equals the current one. That covers the confirmation case, but not the mistaken pick: going from one state to another and back is two real changes, and the first of them already drops the utility. A small map from state code to the last picked SupplierInfo covers both cases with one rule, so I prefer it to an equality check.

I key the map by the state property of StateInfo, because that is the value the callback already sends to loadSupplierList and writes into the bean. The display name is a weaker key, since it exists to be shown. I declare the key type as String? because the lines I am working from do not settle whether that property is nullable, and a nullable key type accepts either. The map is private, and selectStateInfo and selectUtilityInfo keep their names, types and visibility.

Restoring a utility has to do everything that picking one does. The callback in setOnSupplierSelected sets selectUtilityInfo, shows utilityName, and writes utilityName, utilityID and electricityType into the bean. If I restored only the field and the text, the screen would show one utility while the bean still held the details of another. So I move those steps into applyUtility and call it from both paths, which keeps the two from drifting apart. The debug line stays in the callback, because it describes a pick made in the dialog.

Take a user who picks state "TX", then utility "Utility A", then state "OH", then "TX" again. Today the second "TX" leaves selectUtilityInfo null and the utility field blank. The bean says state "TX" and still has "Utility A" in utilityName, simply because the clearing branch never touches the bean. With the new code, the pick of "Utility A" is stored under "TX", "OH" finds no entry and clears the field, and the return to "TX" finds "Utility A" and applies it, so the following updateNextEnabled call sees both choices.

The second example shows why the bean writes matter. Suppose the user also picks "Utility B" while on "OH" and then returns to "TX". Today the bean ends with state "TX" and utilityName "Utility B", next to a blank utility field. With the new code, applyUtility writes the name, id and electricity type of "Utility A" back, so the bean matches the screen. This also reaches the custom rule button, which hands getEleDataBean() to its screen directly. The comment there claims that the bean goes without the state or utility chosen here, which does not fit with callbacks that write into that bean, so I reword it to describe what is passed.

One existing behaviour stays as it is. When a state has no remembered utility, the bean keeps the utility fields from the last pick, just as it does now. Blanking them would mean deciding what an empty utilityName, utilityID and electricityType look like in EleDataBean, and whether those properties accept null still has to be checked. The request is about bringing a pick back, so I leave that case alone.

A utility is remembered only while a state is selected. If selectStateInfo is null when the supplier callback fires, the utility is applied as today, but nothing enters the map, since there is no state to file it under. Picking a second utility for the same state overwrites the first entry, so the most recent pick is always the one that returns.

The supplier list is still reloaded on every state pick, including a repeated one, because the loadSupplierList call stays in place ahead of the restore. The remembered SupplierInfo comes from an earlier load for the same state, so it very probably appears in the reloaded list too. One thing deserves a check in the view model: if the dialog can still offer the previous state's suppliers while a new load is running, a quick pick would be filed under the wrong state. Today such a pick is already accepted as the current choice, so the map does not create the problem, but it would bring that pick back later.

The map lives in the activity instance, like the two selection properties, and disappears with it. That matches the request, which covers the time the screen is open. Keeping picks across visits would need storage and a rule for outdated suppliers. The screen is launched from the electricity type menu with a bean, and that call needs no change.

There are existing Robolectric tests that build this activity, so a test can probably drive it the same way. It should pin down four cases: confirming the same state keeps the utility, returning to a state restores its own utility together with the three bean fields, a state without an earlier pick leaves the utility field blank and Next disabled, and a later pick for the same state replaces the earlier one. The test with two utilities in two states is the most valuable, because it fails if only the visible text is restored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a state and then a utility supplier, and hands the result to the rate plan
  * screen. On start the view model loads the state list. Picking a state stores it, writes it into
- * the bean from getEleDataBean(), reloads the supplier list for that state and clears any chosen
- * utility. Picking a utility writes its name, id and electricity type into the same bean. Next is
- * enabled only while both choices are set, and an EleDataEvent on the main thread closes the
- * screen.
+ * the bean from getEleDataBean(), reloads the supplier list for that state and brings back the
+ * utility last picked for it on this screen, or clears the utility if there is none. Picking a
+ * utility writes its name, id and electricity type into the same bean and remembers it for the
+ * current state. Next is enabled only while both choices are set, and an EleDataEvent on the main
+ * thread closes the screen.
  */
 package com.galrador.electric.activity
 
@@ -36,6 +37,12 @@
     var selectStateInfo: StateInfo? = null
     var selectUtilityInfo: SupplierInfo? = null
 
+    /**
+     * The utility last picked for each state, keyed by StateInfo.state. It lives as long as this
+     * screen, so that going back to a state does not force the user to pick its utility again.
+     */
+    private val utilityByState = mutableMapOf<String?, SupplierInfo>()
+
     // "Next" is only available once both a state and a utility are chosen
     private fun updateNextEnabled() {
         binding.eleSelectNext.isEnabled = selectStateInfo != null && selectUtilityInfo != null
@@ -62,15 +69,43 @@
                 mViewModel.loadSupplierList(getEleDataBean()?.copy(state = it.state))
                 getEleDataBean()?.state = it.state
                 getEleDataBean()?.stateName = it.stateName
-                // a new state invalidates the previously chosen utility
-                selectUtilityInfo = null
-                binding.eleSelectUtility.run {
-                    text = null
-                }
+                // a utility belongs to one state, so the choice follows the state
+                restoreUtilityFor(it)
                 updateNextEnabled()
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Makes the given utility the current choice and shows its name. Its fields are also written
+     * into the shared bean so that later reads of getEleDataBean(), including the Next navigation,
+     * carry the chosen utility.
+     */
+    private fun applyUtility(utility: SupplierInfo) {
+        selectUtilityInfo = utility
+        binding.eleSelectUtility.run {
+            text = utility.utilityName
+        }
+        getEleDataBean()?.utilityName = utility.utilityName
+        getEleDataBean()?.utilityID = utility.utilityId
+        getEleDataBean()?.electricityType = utility.electricityType
+    }
+
+    /**
+     * Brings back the utility last picked for the given state, or clears the current choice if
+     * none has been picked for it yet.
+     */
+    private fun restoreUtilityFor(stateInfo: StateInfo) {
+        val remembered = utilityByState[stateInfo.state]
+        if (remembered != null) {
+            applyUtility(remembered)
+        } else {
+            selectUtilityInfo = null
+            binding.eleSelectUtility.run {
+                text = null
+            }
+        }
     }
 
     private fun showSelectUtilityDialog() {
@@ -84,16 +119,12 @@
         ).apply {
             setCanceledOnTouchOutside(false)
             setOnSupplierSelected {
-                selectUtilityInfo = it
                 XlogLogger.debugTagged(tag, "select region => ${it.utilityName}")
-                binding.eleSelectUtility.run {
-                    text = it.utilityName
-                }
-                // These fields are written into the shared bean so that later reads of
-                // getEleDataBean(), including the Next navigation, carry the chosen utility.
-                getEleDataBean()?.utilityName = it.utilityName
-                getEleDataBean()?.utilityID = it.utilityId
-                getEleDataBean()?.electricityType = it.electricityType
+                applyUtility(it)
+                // Without a state there is nothing to remember the utility under.
+                selectStateInfo?.let { stateInfo ->
+                    utilityByState[stateInfo.state] = it
+                }
                 updateNextEnabled()
             }
         }
@@ -117,8 +148,9 @@
             setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(view: android.view.View?) {
                     EFEventTrackManager.getInstance().trackEvent("ele_electricity_rate", "ele_use_fast_select_supplier_customize")
-                    // The custom rule path passes the bean as it is, without the state or utility
-                    // chosen on this screen.
+                    // The custom rule path passes the bean as it is, with whatever state and
+                    // utility fields were last written into it, be it by a pick or by a restored
+                    // utility.
                     navigator.navigate(this@EleSelectInfoActivity, EleSelectCustomRuleActivity::class.java, getEleDataBean())
                 }
             })
